The discussion identity fields in a bing body are meant to be written on every request, and their defaults say so. Two things break that. A caller who passes null to the discussion-name setter gets a null field, and Gson silently drops the key. The discussion avatar has no setter at all, so a body that carries it cannot be built in one chained expression like every other field. Both discussion fields should be settable in the chain, and their keys should always be written, whatever value the caller passes.

Both discussion fields, `mMyNameInDiscussion` and `mMyAvatarInDiscussion`, start as empty strings rather than null. The comment above them gives the reason: Gson drops null fields by default, so an empty default keeps the "my_name_in_discussion" and "my_avatar_in_discussion" keys in the output when no setter is called. The class header adds that the body is serialized with an expose-only Gson and that each setter assigns one field and returns `this`, so a body can be built in one chain.

That promise only holds as long as nobody calls a setter. `setMyNameInDiscussion` copies its argument straight into the field. If a caller passes null, for example a name read from a discussion member that has none, the field becomes null and Gson leaves the key out. So the default guarantees the key only in the case where the caller never tried to set it. Once a caller does try, with a null value, the key is lost, and that is the opposite of what the default was put there for.

The avatar has a different problem. `mMyAvatarInDiscussion` is exposed and has the same empty default, and the field comment names it alongside the name. Yet the class has no setter for it. A caller who wants to send it has to break out of the chain and assign the public field directly. That goes against the header's description of how bodies are built, and the direct assignment can also store null and drop the key.

Take `BingContent.create().setMyNameInDiscussion(null)`. Today `mMyNameInDiscussion` is null afterwards, and the serialized body has no "my_name_in_discussion" key at all, while "my_avatar_in_discussion" is still written as "". What should happen is that both keys appear, with the name written as "". Now take a caller with an avatar of "a.png". Today it cannot write `create().setMyNameInDiscussion("Ann").setMyAvatarInDiscussion("a.png")`, because the second method does not exist. What should happen is that the chain compiles and the body carries "my_avatar_in_discussion":"a.png".

The fix I want stays inside the setters, because the setters are where the value enters. I add one private static helper that returns its argument, or "" when that argument is null. `setMyNameInDiscussion` stores its argument through that helper, and a new `setMyAvatarInDiscussion` does the same for the avatar and returns `this` like its neighbours. The helper keeps the two setters identical in how they treat null. It also stops the rule from being written out twice and drifting apart later.

I considered fixing this at serialization time instead. One way is to turn on null serialization in the Gson that sends the body. That would keep the discussion keys, but it would also start writing "my_name":null, "media_id":null and every other unset field. The server has probably been receiving bodies without those keys until now, so that changes the wire format. Besides, the Gson instance lives in the sending code, not here. A custom type adapter for this class is the other serialization-side option, and it is far heavier than the problem deserves. Normalizing in the setters keeps every other key exactly as it is written today.

I also considered making the two fields private so they can only be reached through setters. That would close the direct-assignment path too. But every field in this class is public, and tests and other code assign fields such as `content` directly. Changing visibility for two fields would break the file's style and might break callers elsewhere that probably touch these fields. So the fields stay public. I note in the field comment that the guarantee holds for the defaults and for the setters, and I do not claim more than that.

I do not extend the rule to `mMyName`, `mMyAvatar`, `mDisplayName` or `mDisplayAvatar`. Those fields have no empty default and no comment promising their keys. Leaving them out when null is their current behaviour and may well be what the server expects. Normalizing them would change what is sent for every bing, and the task does not ask for that.

A few edge cases. An empty string passed to either setter stays an empty string, which is the same as today for the name. A non-null value passes through unchanged, so every caller that passes a real name today gets exactly the same field and the same JSON. Only a null argument changes its result: it used to drop the key and now writes "". A caller who assigns null to the public field directly still drops the key. The comments say the promise holds for the defaults and the setters, so that stays accurate.

The comments need updating so they stay true. The field comment currently says only that the key is written "when no setter is called". I extend it to say that the setters for both fields store a null argument as an empty string, so the key is also written when a caller passes null. The avatar field gains a short note that its value is set through its own setter. The class header gains a sentence that names these two fields as the exception to Gson dropping nulls, because anyone reading the top of the file would otherwise assume every unset or null field simply disappears.

Nothing else in the class has to move. `create()` and the constructor are unchanged, and the new helper sits next to `create()` as a private static method. The new setter follows the existing setter naming, with the `set` prefix and the field name without its `m`, so it reads the same as `setMyNameInDiscussion` in a chain. No serialized name changes, so the stored and sent format is the same for every input except the null case being fixed. The existing uses, such as the compose fragment setting content, duration and media path, and the tests assigning `content`, behave exactly as before.

A test should pin down four things. A fresh `create()` serializes with both discussion keys present and set to "". Calling `setMyNameInDiscussion(null)` and `setMyAvatarInDiscussion(null)` still leaves both keys present with "" and leaves both fields non-null. Non-null values such as "Ann" and "a.png" come out unchanged under their snake_case keys. Both setters return the same instance, so the chained form yields one object with both values set. A last check should confirm that a null `setMyName` still leaves "my_name" out, which guards against the rule spreading to fields it was never meant for.

@@ -3,6 +3,9 @@
  * the snake_case keys in their @SerializedName when BingApi.sendBingBody serializes with its
  * expose-only Gson. Each setter assigns one field and returns this, so a body can be built in one
  * chained expression.
+ *
+ * The two in-discussion fields are the exception to Gson dropping null fields: their setters store
+ * a null argument as an empty string, so their keys are written whether or not a setter is called.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -49,10 +52,15 @@
     /**
      * Defaults to an empty string rather than null, so Gson, which drops null fields by default,
      * still writes this key when no setter is called; the same holds for the avatar field below.
+     * The setters for both fields keep that promise by storing a null argument as an empty string,
+     * so the key is also written when a caller passes null.
      */
     @Expose
     @SerializedName("my_name_in_discussion")
     public String mMyNameInDiscussion = "";
+    /**
+     * Set through setMyAvatarInDiscussion, which, like the name setter, never stores null.
+     */
     @Expose
     @SerializedName("my_avatar_in_discussion")
     public String mMyAvatarInDiscussion = "";
@@ -69,6 +77,14 @@
 
     public static BingContent create() {
         return new BingContent();
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null, for fields whose key must
+     * always be written.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public BingContent setMediaPath(String mediaPath) {
@@ -114,8 +130,21 @@
     }
 
 
+    /**
+     * Sets the name shown in a discussion. A null argument is stored as an empty string, so the
+     * "my_name_in_discussion" key is still written.
+     */
     public BingContent setMyNameInDiscussion(String mMyNameInDiscussion) {
-        this.mMyNameInDiscussion = mMyNameInDiscussion;
+        this.mMyNameInDiscussion = emptyIfNull(mMyNameInDiscussion);
+        return this;
+    }
+
+    /**
+     * Sets the avatar shown in a discussion. A null argument is stored as an empty string, so the
+     * "my_avatar_in_discussion" key is still written.
+     */
+    public BingContent setMyAvatarInDiscussion(String mMyAvatarInDiscussion) {
+        this.mMyAvatarInDiscussion = emptyIfNull(mMyAvatarInDiscussion);
         return this;
     }
 
